Foreground and background reports can be wrong when an activity is recreated. If the recreated activity finishes before it starts, listeners never hear that the app left the foreground, nor that it later returned. If it was already paused when recreated, they hear a false background and foreground pair. A stop at zero can also repeat the background report, and the per-activity start bookkeeping is never released. Reports should strictly alternate, and recreation should be silent unless nothing starts within about a second, when background is reported. Monitoring relies on these signals to know when the app is in use.

The foreground logic rests on two values, the count of started activities and the static flag `changingConfigurations`. A start that takes the count to 1 calls `onForeground`, a stop that finds the count at 0 calls `onBackground`, and both are skipped while the flag is true. The flag is copied from the activity in every pause, so what a start or stop does depends on whichever activity paused last, not on the one that is starting or stopping.

That suppression assumes that a skipped background is always followed by a skipped foreground. Nothing remembers what the listeners were last told, so when the assumption fails the code cannot recover. It only knows that a flag is set, and the flag stays set until some later pause overwrites it.

Take a single activity that is rotated and whose new instance calls `finish()` while it is being created. The pause sets the flag to true, the stop takes the count from 1 to 0, and `onBackground` is skipped. The new instance never starts, so the app is gone from the screen and the listeners still believe it is in front. When the user opens the app again, the count goes from 0 to 1, the flag is still true, and `onForeground` is skipped as well. One whole trip to the background is lost.

The opposite error is possible too. An activity can be paused and still visible, for instance in split screen, and be recreated in that state. As far as I know the platform does not pause it a second time, so the flag keeps the false it got from the earlier pause. The stop takes the count to 0 and calls `onBackground`, and the start of the new instance calls `onForeground`, although the app never left the screen.

The stop check also runs when nothing was counted down. If two activities were started before this class was registered and both stop, neither has an entry, the count is 0 both times, and `onBackground` goes out twice. The comment above that check openly says it fires whenever the count is already 0.

The map `activityStartCounts` does not live up to its name. A start writes 1 or rewrites the value already there, and a stop rewrites the current value. After a start and a stop of an activity with hash 7, the entry 7 to 1 is still present, and it stays for the life of the process. Every new instance can add another. It also means that a stop is matched against any past start with that hash, not against an open one.

My approach is to remember the last state delivered to the listeners and let that decide. I keep it in a nullable `reportedForeground`: TRUE after `onForeground`, FALSE after `onBackground`, null before either. All delivery goes through one method that returns early when the requested state equals the stored one. Alternation then follows from the structure, rather than from a flag happening to have the right value at two separate moments.

Null matters, and I don't want a plain boolean here. If the class is first touched after an activity has started, that activity's stop reports `onBackground` today with no earlier `onForeground`, and a listener may well want it. With null as the start value that first report still goes out, and only a second one is dropped. One result differs: if such an uncounted activity is rotated, the start of its new instance now reports `onForeground`, because nobody has been told yet. Today that start is silent.

For recreation, the stop itself has to say whether the activity is being recreated. I set `changingConfigurations` again from the stopping activity, which covers the paused case above. When the count is 0 and the flag is true, I hold the background back by posting `heldBackground` to the main looper with a delay of `RECREATE_GRACE_MS`, 1000 milliseconds. A start that takes the count to 1 cancels it through the delivery method. Merely skipping the call, as now, would leave the finished-during-creation case broken.

Replaying the first example: the stop takes the count to 0, the flag is true, and the background is held. No start arrives, so after a second `onBackground` is delivered and the state becomes FALSE. On the next launch the count goes to 1, the state is not TRUE, and `onForeground` is delivered. In an ordinary rotation the new start arrives first, the held report is cancelled, the state is already TRUE, and the listeners hear nothing, as today.

I considered delaying every background report, which would also smooth over other brief gaps. That would make an ordinary trip to the home screen report a second late, and nothing in this logic asks for it. A stop that is not a recreation still reports at once, within the same callback and before the lifecycle listeners are told. The performance monitor and the lag manager are both registered as foreground listeners, so I want that timing left alone.

The second itself is a judgement. The platform probably runs the old instance's stop and the new instance's start within one main thread message, in which case even a slow creation cannot let the held report in between. If the start does come later than that, the listeners get a background followed by a foreground, which is still a correct pair. Both the callbacks and the posted report run on the main thread, so no locking is needed.

I make the map a true count of open starts: a start adds one, a stop takes one away, and the entry goes when the last is gone. Two live activities that share a hash are then both counted correctly. For hash 7 the map holds 7 to 1 between start and stop and nothing afterwards. The map, the count and the flag are public, so their names and types stay. An entry surviving its stop was never useful as a number, but any outside reader of the map should still be checked.

Tests need a main looper whose clock can be advanced. They should pin down a plain start and stop giving one report each, immediately; a rotation staying silent even after the second has passed; a recreation with no start giving one background after the delay and a foreground on the next start; and a recreation while already paused staying silent. Two uncounted stops should give a single background. Finally, `activityStartCounts` should be empty once every activity has stopped.

@@ -3,9 +3,10 @@
  * itself when the class is loaded. Each event is appended as "<activity class>_<event>" to a
  * bounded history and forwarded to the registered lifecycle listeners. Start and stop events also
  * feed a count of started activities. When that count reaches 1 or 0, the foreground listeners get
- * onForeground or onBackground, unless the last paused activity was changing configuration. The
- * resumed activity's page name is kept in currentActivityName, and all state is static and shared
- * by these callbacks.
+ * onForeground or onBackground, each only if it was not the last one delivered. If the activity
+ * that stops at 0 is being recreated, onBackground is held back for a short while and dropped when
+ * an activity starts in that time. The resumed activity's page name is kept in
+ * currentActivityName, and all state is static and shared by these callbacks.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -37,16 +40,31 @@
      */
     public static int foregroundCount;
     /**
-     * Copied from the activity in every onActivityPaused and read by the following start and stop,
-     * so a rotation that recreates an activity does not fire background and then foreground.
+     * Copied from the activity in every onActivityPaused and again in every onActivityStopped,
+     * where it decides whether onBackground is held back. The second copy covers an activity that
+     * is recreated while it is already paused.
      */
     public static boolean changingConfigurations;
+    /** How long a held onBackground waits for the recreated activity to start. */
+    private static final long RECREATE_GRACE_MS = 1000L;
+    /**
+     * Last state delivered to foregroundListeners: TRUE after onForeground, FALSE after
+     * onBackground, null before either.
+     */
+    @Nullable
+    private static Boolean reportedForeground;
     @NotNull
     public static final ActivityLifecycleTracker INSTANCE;
     @NotNull
     public static final LinkedList<String> recentActions;
+    /** Starts not yet matched by a stop, keyed by activity hash code; used-up entries are removed. */
     @NotNull
     public static final Map<Integer, Integer> activityStartCounts;
+    @NotNull
+    private static final Handler mainHandler;
+    /** Posted when a recreated activity stops at 0; delivers onBackground if nothing starts. */
+    @NotNull
+    private static final Runnable heldBackground;
     @NotNull
     public static final Set<ActivityLifecycleListener2> listeners;
     @NotNull
@@ -61,6 +79,13 @@
         activityStartCounts = new LinkedHashMap<>();
         listeners = new CopyOnWriteArraySet<>();
         foregroundListeners = new CopyOnWriteArraySet<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        heldBackground = new Runnable() {
+            @Override
+            public void run() {
+                reportForeground(false);
+            }
+        };
         ApmConfig.getApplication().registerActivityLifecycleCallbacks(activityLifecycleTracker);
     }
     public final void recordAction(Activity activity, String suffix) {
@@ -79,6 +104,25 @@
     }
     public final void addListener(@Nullable ActivityLifecycleListener2 listener) {
         listeners.add(listener);
+    }
+
+    /** Tells the foreground listeners about a state, unless it is the one they heard last. */
+    private static void reportForeground(boolean foreground) {
+        // Any definite state settles a held onBackground.
+        mainHandler.removeCallbacks(heldBackground);
+        if (reportedForeground != null && reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        Iterator it = foregroundListeners.iterator();
+        while (it.hasNext()) {
+            AppForegroundListener listener = (AppForegroundListener) it.next();
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -173,24 +217,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         recordAction(activity, "start");
         Map<Integer, Integer> map2 = activityStartCounts;
-        // The entry is 1 the first time a hash is seen; otherwise it is rewritten with its current
-        // value.
-        Integer valueOf = Integer.valueOf(activity.hashCode());
-        Integer valueOf2 = Integer.valueOf(activity.hashCode());
-        Integer obj = (Integer) ((LinkedHashMap) map2).get(valueOf2);
-        if (obj == null) {
-            obj = 1;
-        }
-        map2.put(valueOf, obj);
-        // For example, the first start takes the count from 0 to 1 and fires onForeground;
-        // starting a second activity makes it 2 and fires nothing.
-        int i = foregroundCount + 1;
-        foregroundCount = i;
-        if (i == 1 && !changingConfigurations) {
-            Iterator it = foregroundListeners.iterator();
-            while (it.hasNext()) {
-                ((AppForegroundListener) it.next()).onForeground();
-            }
+        Integer key = Integer.valueOf(activity.hashCode());
+        Integer starts = map2.get(key);
+        map2.put(key, starts == null ? 1 : starts + 1);
+        // For example, the first start takes the count from 0 to 1 and reports the foreground;
+        // starting a second activity makes it 2 and reports nothing.
+        foregroundCount++;
+        if (foregroundCount == 1) {
+            reportForeground(true);
         }
         Iterator it2 = listeners.iterator();
         while (it2.hasNext()) {
@@ -203,28 +237,25 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         recordAction(activity, "stop");
         Map<Integer, Integer> map2 = activityStartCounts;
-        Object obj = ((LinkedHashMap) map2).get(Integer.valueOf(activity.hashCode()));
-        if (obj == null) {
-            obj = 0;
-        }
-        // Only activities with a positive entry lower the count; the entry is then written back
-        // with its current value.
-        if (((Number) obj).intValue() > 0) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        Integer starts = map2.get(key);
+        // An activity started before this class was registered has no entry and was never counted.
+        if (starts != null) {
+            if (starts > 1) {
+                map2.put(key, starts - 1);
+            } else {
+                map2.remove(key);
+            }
             foregroundCount--;
-            Integer valueOf = Integer.valueOf(activity.hashCode());
-            Integer valueOf2 = Integer.valueOf(activity.hashCode());
-            Integer obj2 = (Integer) ((LinkedHashMap) map2).get(valueOf2);
-            if (obj2 == null) {
-                obj2 = -1;
-            }
-            map2.put(valueOf, obj2);
-        }
-        // Checked on every stop, even when no decrement happened, so onBackground fires whenever
-        // the count is already 0.
-        if (foregroundCount == 0 && !changingConfigurations) {
-            Iterator it = foregroundListeners.iterator();
-            while (it.hasNext()) {
-                ((AppForegroundListener) it.next()).onBackground();
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (foregroundCount == 0) {
+            if (changingConfigurations) {
+                // The start of the recreated activity cancels this.
+                mainHandler.removeCallbacks(heldBackground);
+                mainHandler.postDelayed(heldBackground, RECREATE_GRACE_MS);
+            } else {
+                reportForeground(false);
             }
         }
         Iterator it2 = listeners.iterator();
